The sign-up tests only ever submit the form once on a freshly opened screen, so they never show that a user who gets validation errors can correct the fields on the same screen and still sign up. Other parts are thin too. The invalid-input case does not check that a valid mobile number is left alone. The duplicate-email case does not check that no session is stored. No test shows that an account created through this screen is really kept, so that registering the same address again fails. These paths need coverage before the sign-up flow is changed again.

Every test in this class except `signInLinkOpensSignIn` gets its activity from `fill`. That helper opens a new `SignUpActivity`, types the four values, clicks `sign_up` and returns the activity. Because opening and submitting are one step, no test can submit a second time on the same screen. Yet that is the normal path for a user: make a mistake, see the inline errors, fix the fields, press the button again. If the activity kept stale error state, stopped submitting after the first failed validation, or built its request from values read before the correction, nothing in this file would catch it.

I want to split the helper so that opening and submitting are separate. `fill` keeps its signature and behaviour, but it now opens the activity and hands it to a new private `submit`. `submit` takes an existing `SignUpActivity`, sets the four fields, clicks and returns the same activity. Every existing caller of `fill` gets exactly what it got before, and a test can call `submit` again on an activity it already holds. I considered having the new test set the fields by hand. That would duplicate the four `findViewById`/`setText` lines and drift from `fill` the next time a field is added, so a shared helper is better.

The first new test submits an empty name, `"ann@"` and `"abcd"` together with the valid mobile `"5550100"`. It checks that the name error reads "Please enter your name" and that no dialog appeared. Then it calls `submit` on the same activity with "Ann", a fresh address and "secret1". After that it expects the name, mail and password errors to be null and `waitForStart` to report `HomeActivity`. It also expects the stored session email to be the corrected address, not anything from the first attempt. Today this sequence has no coverage at all. With the new test, a regression where the second click is ignored or sends the old email fails at the `HomeActivity` or email assertion.

The second new test covers persistence. The existing duplicate test seeds the server through `register` from the shared base class, so it says nothing about whether an account made through the sign-up screen is really stored. The new test signs up "twice@example.com" and waits until home opens. It then opens a second sign-up screen for the same email and expects the "Email already registered" toast, with no further activity started from that second screen. If the first sign-up showed its own toast, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once with the wrong text. So I call `ShadowToast.reset()` between the two attempts, which makes the wait depend on the second submission only.

I also want to sharpen two existing cases without loosening anything. In `emptyOrInvalidFieldsShowErrorsAndSendNothing`, the invalid submission uses mobile "5550100". The success test shows that value passes validation, but nothing asserts that the mobile field stays free of an error while its neighbours are flagged. Adding `assertNull` for `sign_up_mob` pins that down. A validator that flags every field whenever any field is bad would fail here.

In `anEmailAlreadyRegisteredShowsTheServersMessage`, the test checks the toast and that no activity started, but not that the session stayed empty. A failed sign-up must not leave `SessionPrefs` logged in, or the next launch could skip the login screen with an account the server rejected. I add `assertFalse(SessionPrefs.getInstance().isLoggedIn())` after the existing checks. This needs the `assertFalse` static import. The shared base class probably resets preferences between tests, because the success test relies on a clean state to assert `isLoggedIn()` meaningfully. I should still confirm that before relying on it.

Two concrete runs show the difference. First, "Ann", "taken@example.com", "5550100", "secret2" against an already registered address. Today the test checks the toast text and the absent start. With the change it also requires `isLoggedIn()` to be false, so a build that saved credentials before the server answered now fails. Second, an empty name with "ann@" and "abcd", followed by a corrected submission on the same screen. Today no test can express this. With the change, the second click must clear the three errors and open `HomeActivity` with "fixed@example.com" stored.

There are a few edge cases I avoid on purpose. I do not assert that the sign-up activity finishes after success, because nothing in this class shows whether it does. In the duplicate test I do not assert the session password after the second attempt, because the code here does not show whether a failed attempt clears or keeps an earlier session. The corrected-fields test does not check offer counts again, since the success test already covers them. The added assertions only compare values against texts and field ids that already appear elsewhere in the class, so they rest on behaviour the existing tests already depend on.

@@ -1,6 +1,7 @@
 package com.lorlezo.monk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,11 @@
 public class SignUpTest extends AppTest {
 
     private static SignUpActivity fill(String name, String email, String mobile, String password) {
-        SignUpActivity activity = open(SignUpActivity.class, null);
+        return submit(open(SignUpActivity.class, null), name, email, mobile, password);
+    }
+
+    private static SignUpActivity submit(SignUpActivity activity, String name, String email, String mobile,
+            String password) {
         ((EditText) activity.findViewById(R.id.sign_up_fn)).setText(name);
         ((EditText) activity.findViewById(R.id.sign_up_mail)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_up_mob)).setText(mobile);
@@ -44,6 +49,7 @@
         SignUpActivity invalid = fill("Ann", "ann@", "5550100", "abcd");
         assertNull(error(invalid, R.id.sign_up_fn));
         assertEquals("Enter valid email", error(invalid, R.id.sign_up_mail));
+        assertNull(error(invalid, R.id.sign_up_mob));
         assertEquals("Please enter password", error(invalid, R.id.sign_up_password));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -55,6 +61,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionPrefs.getInstance().isLoggedIn());
     }
 
     @Test
@@ -70,6 +77,32 @@
     }
 
     @Test
+    public void correctingTheFieldsClearsTheErrorsAndSignsUp() throws Exception {
+        SignUpActivity activity = fill("", "ann@", "5550100", "abcd");
+        assertEquals("Please enter your name", error(activity, R.id.sign_up_fn));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        submit(activity, "Ann", "fixed@example.com", "5550100", "secret1");
+        assertNull(error(activity, R.id.sign_up_fn));
+        assertNull(error(activity, R.id.sign_up_mail));
+        assertNull(error(activity, R.id.sign_up_password));
+        assertEquals(HomeActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("fixed@example.com", SessionPrefs.getInstance().getEmail());
+    }
+
+    @Test
+    public void aFreshlyCreatedAccountCannotBeRegisteredAgain() throws Exception {
+        SignUpActivity first = fill("Ann", "twice@example.com", "5550100", "secret1");
+        assertEquals(HomeActivity.class.getName(), waitForStart(first).getComponent().getClassName());
+
+        ShadowToast.reset();
+        SignUpActivity second = fill("Bob", "twice@example.com", "5550101", "secret2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void signInLinkOpensSignIn() {
         SignUpActivity activity = open(SignUpActivity.class, null);
         activity.findViewById(R.id.sign_up_login).performClick();
